The text content can be drawn either in the clear or with every character replaced by a bullet, and nothing in between. Someone entering a password therefore never sees the character just typed, and a row cannot show only the ending of a long secret to make it recognisable. Let callers ask for a masked text whose last few characters stay readable, with the number chosen per use. A character such as an emoji must appear whole or not at all, and negative numbers should count as none. Existing callers must keep the full masking they have now.

The kind 0 branch decides what to draw with a single conditional: when `enabled` is set it passes one bullet per unit of `text.length()` to `TextComponent.text`, and otherwise it passes the text itself. The choice rests on one boolean, so there is no way to express a partly masked text. The constructor for this kind takes only the text, the masking switch and the `TextAppearance`, which means a caller has nowhere to put such a wish either.

A caller could try to get round this by building the bullets itself and passing the result with masking off. That would move the masking rule and the choice of bullet out of the one place that owns them, and each caller would have to handle awkward characters again. It is better for the branch to keep receiving the real text and to be told how much of its end may be shown. I add a count called `visibleTail`, where zero means what masking means today.

The count needs a home. `value` and `style` are already taken by the text and its appearance, and packing the number into `changed` would confuse it with the restart flags that field is documented to hold. A separate plain `int` field next to `changed` follows the same pattern: only the constructor that needs it sets it, and elsewhere it stays at 0. I don't make it final, because then every other constructor would have to assign a value that means nothing to its kind.

For callers I add a constructor with a fourth argument and let the three-argument one delegate to it with 0. The row content constructs this with a title, a selected flag and a text style, and that call keeps compiling and keeps its result. The other four-argument constructor starts with a boolean and a `UiModifier`, so the two cannot be confused. A negative count has no sensible meaning, so the constructor raises it to 0 instead of letting it fail later while the screen is being drawn.

The calculation moves into a small private method, `displayText`, which returns the text untouched when masking is off. When masking is on, it finds the index where the readable part begins, repeats the bullet up to that index and appends the rest. Taking the text "hunter2", the present lines give seven bullets. With a count of 0 the new lines also give seven, and with a count of 1 they give six bullets followed by "2".

The delicate case is a character stored as two `char` values. Subtracting the count from `text.length()` could cut an emoji in half and draw a broken glyph. I therefore step back from the end by code points with `offsetByCodePoints`. For "ab" followed by one emoji, the length is 4 and there are three code points; a count of 1 puts the boundary at index 2, so the result is two bullets and the whole emoji. Symbols joined from several code points can still be split, which I accept for such a small option.

`offsetByCodePoints` throws when asked to step past the start, so the count is first limited to the number of code points present. The text "a" with a count of 3 then shows "a" in full. That is right for echoing what is being typed, but a caller who wants to hint at a stored secret has to know it, so the constructor comment says so. Hidden characters still produce one bullet per `char`, so a fully masked emoji keeps its two bullets and existing output does not shift. The empty text never reaches the method, since the call sits inside the `text.length() > 0` check.

A test should pin down the string handed to `TextComponent.text`: the clear text with masking off even when a count is given, full bullets from the three-argument constructor, the "hunter2" and emoji results above, a count larger than the text, and a negative count behaving like 0. Hiding the last character again after a pause remains the caller's business, by supplying a new callback with a count of 0. I expect recomposition to pick that up as it does a changed text, but this still has to be checked on a real field.

@@ -1,6 +1,7 @@
 /*
  * A multi-purpose composable callback whose kind picks what invoke renders. Kind 0 shows text or a
- * masked version of it, 1 is FavoriteToggle, 2 is TabItem, 4 is Backdrop, 5 is PlaylistManager, 19
+ * masked version of it, which can leave the last characters readable,
+ * 1 is FavoriteToggle, 2 is TabItem, 4 is Backdrop, 5 is PlaylistManager, 19
  * is the access gate screen, and all other kinds are OverlayPanel. value and style are untyped,
  * and each branch casts them to the types its call needs. Each constructor fixes or receives the
  * kind and fills the fields that kind reads.
@@ -58,8 +59,8 @@
 				// group.
 				if (text.length() > 0) {
 					composer.startReplaceGroup(-717031770);
-					// Password fields show one bullet per character
-					TextComponent.text(enabled ? StringsKt.repeat("\u2022", text.length()) : text, null, Colors.white, 0L, null, null, 0L, null,
+					// Password fields show bullets, except for the characters visibleTail leaves readable
+					TextComponent.text(displayText(text), null, Colors.white, 0L, null, null, 0L, null,
 							0L, 2, false, 1, 0, null, textStyle, composer, 384, 3120, 55290);
 					composer.end(false);
 				} else {
@@ -130,6 +131,20 @@
 	}
 
 	/**
+	 * The string kind 0 draws: the text itself, or its masked form when enabled is set. The masked
+	 * form has one bullet per hidden char, followed by the last visibleTail characters.
+	 */
+	private String displayText(String text) {
+		if (!enabled) {
+			return text;
+		}
+		// Count the tail in code points, so that a surrogate pair is never cut in half.
+		int tail = Math.min(visibleTail, text.codePointCount(0, text.length()));
+		int hidden = text.offsetByCodePoints(text.length(), -tail);
+		return StringsKt.repeat("\u2022", hidden) + text.substring(hidden);
+	}
+
+	/**
 	 * The restart of Backdrop (kind 4) or PlaylistManager (kind 5) with its string argument.
 	 */
 	public ScreenLambda(String value, int changed, int kind) {
@@ -151,9 +166,22 @@
 	/** The changed flags of a Backdrop or PlaylistManager restart. */
 	public int changed;
 
+	/** How many characters at the end of a masked text (kind 0) stay readable; 0 hides them all. */
+	public int visibleTail;
+
+	/** Kind 0 with full masking: when enabled is set, no character stays readable. */
 	public ScreenLambda(String value, boolean enabled, TextAppearance style) {
+		this(value, enabled, style, 0);
+	}
+
+	/**
+	 * Kind 0 with a readable ending: masking spares the last visibleTail characters. A text no
+	 * longer than that is shown in full, and a negative count is taken as 0.
+	 */
+	public ScreenLambda(String value, boolean enabled, TextAppearance style, int visibleTail) {
 		// Kind 0: value is the text, enabled selects masking, and style is the TextAppearance.
 		kind = 0;
+		this.visibleTail = Math.max(0, visibleTail);
 		this.value = value;
 		this.enabled = enabled;
 		this.style = style;
